Resolving a typography token always honours the emphasized variants: a token from the second half of the enum yields a style like labelLargeEmphasized. Those getters are material3-internal. A caller that wants only the baseline public styles has no way to fold an emphasized token back onto its regular style. Please allow resolution with emphasis turned off. Existing two-argument calls must keep their current results.

Today colorFor consumes colorsKey through the Composer to get the current Typography, then switches on the token's ordinal. Ordinals 0 to 14 map to the fifteen regular styles, and 15 to 29 map to the same fifteen roles in the same order, using the emphasized getters with the $material3 suffix. There is no way to say "give me the regular style for this role even if the token is emphasized". A component that receives an emphasized token would have to keep its own table of which regular token matches which emphasized one. That table would then drift from the ordering this class already encodes.

The file's own comments show that the emphasized block repeats the regular block at a fixed distance of 15. So the simplest correct mapping is ordinal minus 15, taken from TypographyKeyTokens.values(). I will keep that distance in a named constant beside colorsKey rather than leave a bare 15. I considered adding a thirty-case switch that returns regular styles for every ordinal. I rejected it because it would duplicate the existing switch and double the places that break when the enum changes. Folding the token first and then delegating to the two-argument colorFor keeps one mapping from token to style.

The option is an extra boolean allowEmphasized on a second colorFor overload that still takes the Composer last. The existing colorFor(TypographyKeyTokens, Composer) is untouched, so every current caller resolves exactly as before. That matters because other screens read colorsKey and its styles directly. The folding helper stays private, because the only public surface needed is the overload.

Some edge cases need care. Regular tokens pass through unchanged whatever the flag is. The range check is ordinal >= 15 and ordinal < 30, so an ordinal above 29 is not folded. It still reaches the default branch and throwNoWhenBranchMatched, as with the two-argument call. Folding it would silently map a new constant onto an unrelated regular style. The mapping rests on declaration order, like the switch does, and the doc comment on the new overload says so. With allowEmphasized set to true the new overload behaves identically to the old one.

Take two examples. A token with ordinal 24 gives labelLargeEmphasized under colorFor(token, composer), and also under the new overload with true. With false it folds to ordinal 9 and gives labelLarge. A token with ordinal 9 gives labelLarge under every call. A test should check the following. Each of ordinals 15 through 29 with false returns the same TextStyle as ordinal minus 15. Ordinals 0 through 14 are unaffected by the flag. The true path equals the two-argument call for all thirty tokens.

@@ -20,6 +20,12 @@
      * Typography supplied by the nearest provider.
      */
     public static final ProvidableCompositionLocal colorsKey;
+
+    /**
+     * Distance between a regular typography token and its emphasized counterpart in the
+     * declaration order of TypographyKeyTokens; ordinals from here up to 29 are emphasized.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
 
     static {
         colorsKey = TypographyKt.getLocalTypography();
@@ -106,4 +112,29 @@
                 return null;
         }
     }
+
+    /**
+     * Like colorFor, but when allowEmphasized is false an emphasized token (ordinals 15 to 29)
+     * resolves to its regular counterpart, e.g. ordinal 24 gives labelLarge instead of
+     * labelLargeEmphasized. Regular tokens resolve as in colorFor either way, and this relies
+     * on the same declaration order of TypographyKeyTokens.
+     */
+    public static final TextStyle colorFor(TypographyKeyTokens colorRole, boolean allowEmphasized, Composer composer) {
+        if (!allowEmphasized) {
+            colorRole = regularCounterpart(colorRole);
+        }
+        return colorFor(colorRole, composer);
+    }
+
+    /**
+     * Returns the regular token for an emphasized one. Regular tokens and any ordinal above 29
+     * are returned unchanged, so unknown constants still reach the default branch of colorFor.
+     */
+    private static TypographyKeyTokens regularCounterpart(TypographyKeyTokens colorRole) {
+        int ordinal = colorRole.ordinal();
+        if (ordinal >= EMPHASIZED_OFFSET && ordinal < EMPHASIZED_OFFSET * 2) {
+            return TypographyKeyTokens.values()[ordinal - EMPHASIZED_OFFSET];
+        }
+        return colorRole;
+    }
 }
